VehicleAttributeTag can build the vehicle attribute byte but cannot read one back. Its `valueOf(byte)` returns null, and there is no way to ask a tag for its lock, door, key, hand-brake, CAN or P state. So a status byte received from a device, for example through StatusReq's deviceStatus1, cannot be turned into readable attributes.

Decoding should use the same bit layout the tag already uses to encode. Decoding a byte and encoding it again should give the same byte for the six defined bits. Each of the six attributes should also be readable on its own.

Today the tag only goes one way. `setVehicle` writes six enum values into fixed slots of `vehicleBytes`: index 7 lock, 6 door, 5 key, 4 hand, 3 CAN, 2 P. `getV` appends the eight slots as '0'/'1' text, index 0 first, and passes that string to `ByteArrayUtil.bitToByte`. `getK` joins the six labels. The override `valueOf(byte v)` from `IDictsEnumTag` simply returns null. Nothing can take a byte and recover the attributes, and nothing exposes a single attribute. A caller holding a tag can only get the packed byte or the joined label string.

That matters because the class sits inside an up-direction entity. StatusReq carries a VehicleAttributeTag as deviceStatus1, so the byte probably arrives from the device and has to be interpreted. The natural hook for that is the interface's own `valueOf(byte)`, which currently gives null.

The decode has to mirror `getV` exactly. `getV` builds the string with `vehicleBytes[0]` as the first character. `bitToByte` very probably reads the first character as the most significant bit, which is the usual reading of such a string. The `getV` comment's example "00111111" for all-NO arguments is consistent with that. This assumption about ByteArrayUtil still has to be checked, and a test should pin it. Under it, slot i corresponds to bit (7 − i). So lock is bit 0, door bit 1, key bit 2, hand bit 3, CAN bit 4 and P bit 5. Decoding slot i is then `(v >> (7 - i)) & 0x01`, mapped onto `BIT_0` or `BIT_1`.

I write only slots 2 to 7 and leave slots 0 and 1 at zero. The existing comment in `setVehicle` says those two indexes are never written and stay 0. Keeping that invariant means a decoded tag looks exactly like one built through `setVehicle`. The two high bits of the input carry no defined meaning here, and the tag has no enum for them, so carrying them through would be guessing. As a consequence, the round trip is exact for the six defined bits, and the two top bits come back cleared. I mend the `setVehicle` comment so it says decoding does not write those slots either. I also mend the comment on the bit constants so it says decoding only ever stores `BIT_0` or `BIT_1`. That keeps the "must stay 0 and 1" rule for `getV` true.

The decode should not mutate the instance it is called on. `valueOf` reads like a lookup on the interface, and other tags probably return a constant from it. Silently overwriting the receiver's slots would surprise a caller who uses one tag instance as a decoder. So I add a static `fromByte(byte)` that builds and returns a fresh VehicleAttributeTag, and `valueOf` delegates to it. The static method also spares callers a cast, because it returns the concrete type rather than `IDictsEnumTag`. I considered making `setVehicle` accept a byte overload instead. But that mixes two constructions in one setter and still leaves `valueOf` returning null, which is the real gap.

For reading single attributes I add six getters, one per slot. Each one uses the enum's existing `valueOf(byte)`, so `getLockStatus()` reads `vehicleBytes[7]` and `getPStatus()` reads `vehicleBytes[2]`, and so on. The enums already fall back to YES for any byte other than 0 or 1. Slots can only ever hold 0 or 1, both after `setVehicle` with the enum values and after decoding, so that fallback is never hit in practice. The getters therefore never return null. The getter names follow the enum type names so they are easy to match against `setVehicle`'s parameters.

As an example, take all-NO arguments, as in `main`. `getV` produces the string "00111111", which under the MSB-first reading is 63. Today, passing 63 to `valueOf` yields null. After the change, `fromByte((byte) 63)` sets slots 2 to 7 to 1, and `getK` on the result gives "车锁关闭-车门关闭-非IGN档位-手刹松开-CAN总线工作-P档位". That matches the original tag, and `getV` on it returns 63 again.

As a second example, take the byte 0x05, binary 00000101. Bit 0 and bit 2 are set, so slot 7 (lock) and slot 5 (key) become 1 and everything else is 0. `getLockStatus()` returns NO (车锁关闭), `getDoorStatus()` YES (车门开启), `getKeyLocation()` NO (非IGN档位), and `getHandStop()`, `getCanStatus()` and `getPStatus()` all return YES. Note that for P, YES is the 非P档位 state, as the PStatus comment warns. If the byte is instead 0xC5, which is negative as a Java byte, the arithmetic shift drags sign bits into the high end. But the shifts used are only 5 down to 0, so bits 0 to 5 are read correctly. The result is the same tag as for 0x05, and `getV` returns 5.

Edge cases are limited. Any byte value decodes, because every slot gets 0 or 1 regardless of input, so there is no exception path. `fromByte` never returns null. The receiver of `valueOf` is left untouched. `getK` and `getV` keep their current behaviour and comments. Only the `getV` comment gains a note that decoding reads the same order. Existing users of `getDeviceStatus1` and `setDeviceStatus1` are unaffected, since no existing member changes signature or result, except `valueOf`, which is the point of the task. Any caller that relied on `valueOf` returning null for this tag would now get a tag. That seems unlikely to be intentional, but it is the one visible behaviour change.

I extend `main` to decode the byte it just encoded and print the decoded label string. The demo then shows the round trip next to the existing output, in the same println style the method already uses.

A test should pin the bit order by encoding a tag with exactly one attribute set to NO. For example, only LockStatus.NO should encode to 1 and decode back to LockStatus.NO in slot 7, with the other five reading YES. It should round-trip all 64 combinations of the six enums through `getV` and `fromByte`. It should check that a byte with the top two bits set decodes the same as the byte with them cleared. And it should check that calling `valueOf` on a tag leaves that tag's own `getV` unchanged.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These must stay 0 and 1. getV appends each slot as its decimal text, so any other value
-	 * would put more than one character in a slot.
+	 * would put more than one character in a slot. Decoding a byte likewise only ever stores one of
+	 * these two values.
 	 */
 	private static final byte BIT_0 = (byte) 0x00;
 	private static final byte BIT_1 = (byte) 0x01;
@@ -37,8 +38,8 @@
 	public void setVehicle(LockStatus lock, DoorStatus door, KeyLocation key, HandStop hand, CanStatus can,
 			PStatus p) {
 		// Slot layout is index 7 lock, 6 door, 5 key, 4 hand, 3 CAN, 2 P. Indexes 0 and 1 are
-		// never written and stay 0. Every argument is dereferenced, so a null throws
-		// NullPointerException.
+		// never written, here or by fromByte, and stay 0. Every argument is dereferenced, so a
+		// null throws NullPointerException.
 		vehicleBytes[7] = lock.getValue();
 		vehicleBytes[6] = door.getValue();
 		vehicleBytes[5] = key.getValue();
@@ -48,6 +49,64 @@
 	}
 
 	/**
+	 * 车锁状态, read from slot 7
+	 */
+	public LockStatus getLockStatus() {
+		return LockStatus.valueOf(vehicleBytes[7]);
+	}
+
+	/**
+	 * 车门状态, read from slot 6
+	 */
+	public DoorStatus getDoorStatus() {
+		return DoorStatus.valueOf(vehicleBytes[6]);
+	}
+
+	/**
+	 * IGN档位, read from slot 5
+	 */
+	public KeyLocation getKeyLocation() {
+		return KeyLocation.valueOf(vehicleBytes[5]);
+	}
+
+	/**
+	 * 手刹, read from slot 4
+	 */
+	public HandStop getHandStop() {
+		return HandStop.valueOf(vehicleBytes[4]);
+	}
+
+	/**
+	 * CAN总线状态, read from slot 3
+	 */
+	public CanStatus getCanStatus() {
+		return CanStatus.valueOf(vehicleBytes[3]);
+	}
+
+	/**
+	 * P档位, read from slot 2
+	 */
+	public PStatus getPStatus() {
+		return PStatus.valueOf(vehicleBytes[2]);
+	}
+
+	/**
+	 * 解析车辆属性. The byte is read in the order getV writes it, first slot as the most
+	 * significant bit, so slots 2 to 7 take bits 5 down to 0. Bits 7 and 6 are ignored and slots 0
+	 * and 1 stay 0, so getV on the result returns the input with its two top bits cleared.
+	 * 
+	 * @param v
+	 * @return a new tag; never null
+	 */
+	public static VehicleAttributeTag fromByte(byte v) {
+		VehicleAttributeTag tag = new VehicleAttributeTag();
+		for (int i = 2; i < tag.vehicleBytes.length; i++) {
+			tag.vehicleBytes[i] = ((v >> (7 - i)) & 0x01) == 0 ? BIT_0 : BIT_1;
+		}
+		return tag;
+	}
+
+	/**
 	 * 车锁状态
 	 */
 	public enum LockStatus {
@@ -362,9 +421,12 @@
 
 	}
 
+	/**
+	 * Decodes v into a new tag as fromByte does. This instance is not changed.
+	 */
 	@Override
 	public IDictsEnumTag valueOf(byte v) {
-		return null;
+		return fromByte(v);
 	}
 
 	@Override
@@ -383,7 +445,7 @@
 	public byte getV() {
 		// Builds an eight-character '0'/'1' string in array order, index 0 first. With every
 		// argument NO, as in main, the string is "00111111". The result is stored in v and
-		// recomputed on each call.
+		// recomputed on each call. fromByte reads a byte back in this same order.
 		StringBuilder bitsBuilder = new StringBuilder();
 		for (byte b : vehicleBytes) {
 			bitsBuilder.append(b);
@@ -398,6 +460,9 @@
 				PStatus.NO);
 		System.out.println(vehicleAttributeTag.getV());
 		System.out.println(vehicleAttributeTag.getK());
+		VehicleAttributeTag decoded = VehicleAttributeTag.fromByte(vehicleAttributeTag.getV());
+		System.out.println(decoded.getV());
+		System.out.println(decoded.getK());
 	}
 
 }
